Re-parsing a broadcast detail keeps stale data, and one malformed section throws away most of the rest. When parseProgram runs again on a document without an episode, the episode texts, photos and cast from the previous document remain. Any of these stops parsing at that point and leaves the later fields unset: a non-object "episode", a "genres" value that is not an array, a person entry that is not an object, or one bad cast entry. Each parse should reflect only the document it was given. A malformed part should cost only its own fields.

The parser runs in one try block with a catch-all at the end. Any JSONException thrown partway through silently ends the parse, and every field that comes after the failing statement is left as it was. The only field reset explicitly is the episode object, just after the program object is fetched. The episode strings, episodePhotoKey, episodePhotoUrl, photoUrl and the four role lists are only ever assigned, never cleared. Their own comments admit it: photoUrl "stays unchanged" when a photo level is missing, and episodePhotoKey is non-null if an episode was parsed "in this or an earlier call".

Re-parsing therefore mixes two documents. Suppose the first document has an episode titled "Pilot" with a resolvable episode photo and an "act" array, and the second has neither an episode nor program.people. Today episodeTitle is still "Pilot", episodePhotoUrl still points at the old photo, and getPhotoUrl, which prefers the episode photo, keeps returning it. hasLongDescription and getDescription still use the old episode texts, and getAllPeople still lists the old actors. After the rewrite, all of these are null before the second document is read. getPhotoUrl then falls through to the second document's program photo, or to the Emise.

The early exits are the second problem. In the present code, the episode object is fetched with getJSONObject before broadcastId and the program fields are read. An "episode" holding a string therefore loses the title, texts, rating, photos and cast. optArray("genres") throws on a non-array and sits before genre, subtype, url, the three texts, the photo key, the photo lookups and all of the people handling, although its result is discarded. In the people map, one person value that is not an object aborts the map and every role list. In the role loops, one bad entry in "act" ends the actor loop partway, and the dub, dir and wrt arrays are never read.

I want the first thing to stay exactly as it is: if the document has no "program" object, nothing can be read. The current code assigns json and then throws, leaving title and broadcastId from the cursor or the Broadcast constructor untouched. The new parseProgram keeps that. It assigns json, fetches program in a small guard and returns on failure, and it does this before any clearing. So a missing program still leaves the constructor-set basics in place rather than wiping them.

Once the program object is known, a clearing step resets everything a previous parse can derive. That covers the episode object and its texts, episodePhotoKey, episodePhotoUrl, photoKey, photoUrl and the four role lists. The people map is still rebuilt from scratch inside the people section, as today. The program scalars do not need clearing. Every one of them is written unconditionally with optString, optInt or optStringOrNull, and none of those throws once the key check has passed, because getString converts any non-null value to text.

After that, the work is split into sections, each with its own guard: episode, program fields, the two photo lookups, and people. I considered leaving the big try in place and only adding the reset. That fixes the stale data but not the early exits, and the early exits are the worse surprise, because a harmless-looking field like "genres" currently controls whether the cast is shown at all. Separate methods also keep each catch close to what it protects, instead of one empty catch at the bottom that covers everything.

The duplication goes away with the split. The four role loops are identical except for the key, the Role value and the target list, so a single parseRole helper takes a key and a role and returns the list. It uses optJSONArray, so an absent key or a value that is not an array yields null, which matches "stays null when its key is absent". Each entry is read inside its own try. An entry that is not an object, or that the CastMember constructor rejects, is skipped, and the rest of the array is still read. Entries whose name does not resolve through getPersonName are dropped, as today. The call order stays act, dub, dir, wrt. The two photo blocks are also copies of each other, so a findPhotoUrl helper returns the url or null. It returns null straight away for a null or empty key, since optString gives "" for a missing "photo".

Inside the program section, the discarded optArray("genres") call stays, because I do not want to drop behaviour just because it looks unused. It moves to the last line of the section, after photoKey. The rating logic keeps its own inner guard and its fallback to review.rating when the program value is below 1. The broadcastId comment still holds, since broadcastId still becomes null when the program has no "id".

The people map switches to optJSONObject for the top-level "people" and for each entry. A value that is not an object is skipped instead of aborting everything. The role section still goes through optObject("people"), which throws when program.people is not an object. The people section's guard catches that, and every role list stays null in that case.

Here is a concrete case. Take a program with "genres": "Drama", a genre, a shortText and an "act" array with two resolvable actors. Today the parse stops at optArray. genre keeps whatever the constructor gave it, shortText stays null, photoKey is never set, and actors is not built at all, so getAllPeople returns an empty list. With the rewrite, genre and shortText are read, actors holds both entries, and only the ignored genres lookup fails.

A second case is an "act" array whose middle element is the number 5, followed by a valid "dir" array. Today actors holds only the entry before the 5, and directors is never assigned, so getDetailsHtml shows no director line. Afterwards actors holds both valid entries and directors is filled.

Callers keep working. The Broadcast-and-Emise constructor still sets only the basics. The cursor constructor still overwrites title and broadcastId from the program. The Parcel constructor reparses into a fresh object, so clearing there does nothing, and its comment about restoring every field not parceled directly stays true. The widget's title and getDisplayType see the same values for well-formed data. The photo comments that promised "stays unchanged" and "earlier call" go away with the code they described. The class header gains a sentence about clearing and per-section parsing.

A test should pin down several things. A second parse without an episode leaves episodeTitle, episodePhotoUrl and actors null. A string "episode" still yields the program title and texts. A non-array "genres" still yields genre, texts and cast. A bad role entry is skipped while later entries and later roles are kept. A person entry that is not an object is skipped without losing the others. A document without "program" leaves a cursor-provided title untouched.

@@ -5,6 +5,8 @@
  * few scalars and the Emise. Getters prefer episode values over program values and fall back to
  * the Emise for photo and duration. People are resolved in two steps: a map from person id to
  * person object, then role arrays under program.people turned into named CastMember lists.
+ * Every parse first clears what an earlier parse derived, and each section is read on its own so
+ * that a malformed section costs only its own fields.
  */
 package cz.galrirex.telemagazyn.model;
 
@@ -130,6 +132,43 @@
 		return value != null && value.length() > 0;
 	}
 
+	/**
+	 * "photos" is an object keyed by photo id. Returns null for a null or empty key and when any
+	 * level is missing.
+	 */
+	private String findPhotoUrl(JSONObject data, String key) {
+		if (!isNotEmpty(key)) return null;
+		try {
+			JSONObject photos = data.getJSONObject("photos");
+			JSONObject photo = photos.getJSONObject(key);
+			return photo.getString("url");
+		} catch (Exception e) { //ignore
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one role array under program.people into CastMembers named through the people map.
+	 * Returns null when the key is absent or its value is not an array. An entry that cannot be
+	 * read, or whose name cannot be resolved, is skipped and the rest of the array is still read.
+	 */
+	private ArrayList<CastMember> parseRole(JSONObject roles, String key, CastMember.Role role) {
+		JSONArray entries = roles.optJSONArray(key);
+		if (entries == null) return null;
+		ArrayList<CastMember> res = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				CastMember cast = new CastMember(entries.getJSONObject(i));
+				cast.name = getPersonName(cast.personId) ;
+				cast.role = role ;
+				if (cast.name != null)
+					res.add(cast);
+			} catch (Exception e) {
+			}
+		}
+		return res;
+	}
+
 	/** Has the text more than 15 characters? */
 	private boolean isLongEnough(String text) {
 		// The threshold is strict: a 15-character text is not long enough, a 16-character one is.
@@ -155,13 +194,46 @@
 	}
 
 	public void parseProgram(JSONObject data) {
-		try {
-			this.json = data;
+		this.json = data;
+		try {
 			program = data.getJSONObject("program");
-			// Cleared so that data without "episode" leaves no episode object from an earlier
-			// parse.
-			episode = null;
-
+		} catch (Exception e) {
+			// Without a program object nothing else can be read, so the fields set by a
+			// constructor or an earlier parse stay as they are.
+			return;
+		}
+
+		// Whatever an earlier parse derived is cleared first, so a section missing from this
+		// document leaves no value from the previous one behind.
+		clearParsedState();
+
+		// Each section is guarded on its own, so a malformed section loses only its own fields.
+		parseEpisode(data);
+		parseProgramFields(data);
+		photoUrl = findPhotoUrl(data, photoKey);
+		episodePhotoUrl = findPhotoUrl(data, episodePhotoKey);
+		parsePeople(data);
+	}
+
+	private void clearParsedState() {
+		episode = null;
+		episodeTitle = null;
+		episodeOriginalTitle = null;
+		episodeLongText = null;
+		episodeShortText = null;
+		episodeMediumText = null;
+		episodePhotoKey = null;
+		episodePhotoUrl = null;
+		photoKey = null;
+		photoUrl = null;
+		actors = null;
+		dubbers = null;
+		directors = null;
+		writers = null;
+	}
+
+	private void parseEpisode(JSONObject data) {
+		try {
 			if (data.has("episode")) {
 				episode = data.getJSONObject("episode");
 				episodeTitle = episode.optString("title");
@@ -171,7 +243,13 @@
 				episodeMediumText = episode.optString("mediumText");
 				episodePhotoKey = episode.optString("photo");
 			}
-
+		} catch (Exception e) {
+			// A non-object "episode" leaves all episode fields cleared.
+		}
+	}
+
+	private void parseProgramFields(JSONObject data) {
+		try {
 			// Replaces the id passed in; it becomes null when the program has no "id".
 			this.broadcastId = optStringOrNull("id");
 			title = program.optString("title");
@@ -195,105 +273,48 @@
 				}
 			}
 
-			optArray("genres");
 			genre = optStringOrNull("genre");
 			subtype = optStringOrNull("subtype");
 			url = optStringOrNull("url");
 			shortText = optStringOrNull("shortText");
 			mediumText = optStringOrNull("mediumText");
 			longText = optStringOrNull("longText");
-			// "photos" is an object keyed by photo id. Any missing level throws inside the inner
-			// try, and photoUrl stays unchanged.
 			photoKey = program.optString("photo");
-			if (photoKey != null) {
-				try {
-					JSONObject photos = data.getJSONObject("photos");
-					JSONObject photo = photos.getJSONObject(photoKey);
-					this.photoUrl = photo.getString("url");
-				} catch (Exception e) { //ignore
-				}
-			}
-
-			// episodePhotoKey stays null unless an episode was parsed in this or an earlier call.
-			if (episodePhotoKey != null) {
-				try {
-					JSONObject photos = data.getJSONObject("photos");
-					JSONObject photo = photos.getJSONObject(episodePhotoKey);
-					this.episodePhotoUrl = photo.getString("url");
-				} catch (Exception e) { //ignore
-				}
-			}
-
+			// The genres array is not kept. It is read last, so a value that is not an array
+			// cannot cut off the fields above.
+			optArray("genres");
+		} catch (Exception e) {
+		}
+	}
+
+	private void parsePeople(JSONObject data) {
+		try {
 			// Builds the id-to-person map from the top-level "people". It must exist before the
-			// role arrays below are resolved through getPersonName.
+			// role arrays below are resolved through getPersonName. Entries that are not objects
+			// are skipped, and a "people" value that is not an object leaves the map empty.
 			people = new HashMap<>();
-			if (data.has("people")) {
-				JSONObject peopleData = data.getJSONObject("people");
+			JSONObject peopleData = data.optJSONObject("people");
+			if (peopleData != null) {
 				for (Iterator<String> it = peopleData.keys(); it.hasNext();) {
 					String key = it.next();
-					JSONObject person = peopleData.getJSONObject(key);
-					this.people.put(key, person);
+					JSONObject person = peopleData.optJSONObject(key);
+					if (person != null) {
+						this.people.put(key, person);
+					}
 				}
 			}
 
-			// program.people holds the role arrays "act", "dub", "dir" and "wrt". Each entry
-			// becomes a CastMember named through the map above, and entries without a resolvable
-			// name are skipped. A role list stays null when its key is absent.
+			// program.people holds the role arrays "act", "dub", "dir" and "wrt", each resolved
+			// through parseRole. A role list stays null when its key is absent or not an array.
 			JSONObject people = optObject("people");
 			if (people != null) {
-				if (people.has("act")) {
-					JSONArray actors = people.getJSONArray("act");
-					this.actors = new ArrayList<>();
-					for (int i = 0; i < actors.length(); i++) {
-						JSONObject actor = actors.getJSONObject(i);
-						CastMember cast = new CastMember(actor);
-						cast.name = getPersonName(cast.personId) ;
-						cast.role = CastMember.Role.act ;
-						if (cast.name != null)
-							this.actors.add(cast);
-					}
-				}
-
-				if (people.has("dub")) {
-					JSONArray dubbers = people.getJSONArray("dub");
-					this.dubbers = new ArrayList<>();
-					for (int i = 0; i < dubbers.length(); i++) {
-						JSONObject dubber = dubbers.getJSONObject(i);
-						CastMember cast = new CastMember(dubber);
-						cast.name = getPersonName(cast.personId) ;
-						cast.role = CastMember.Role.dub ;
-						if (cast.name != null)
-							this.dubbers.add(cast);
-					}
-				}
-
-				if (people.has("dir")) {
-					JSONArray directors = people.getJSONArray("dir");
-					this.directors = new ArrayList<>();
-					for (int i = 0; i < directors.length(); i++) {
-						JSONObject director = directors.getJSONObject(i);
-						CastMember cast = new CastMember(director);
-						cast.name = getPersonName(cast.personId) ;
-						cast.role = CastMember.Role.dir ;
-						if (cast.name != null)
-							this.directors.add(cast);
-					}
-				}
-
-				if (people.has("wrt")) {
-					JSONArray writers = people.getJSONArray("wrt");
-					this.writers = new ArrayList<>();
-					for (int i = 0; i < writers.length(); i++) {
-						JSONObject writer = writers.getJSONObject(i);
-						CastMember cast = new CastMember(writer);
-						cast.name = getPersonName(cast.personId) ;
-						cast.role = CastMember.Role.wrt ;
-						if (cast.name != null)
-							this.writers.add(cast);
-					}
-				}
-			}
-		} catch (Exception e) {
+				this.actors = parseRole(people, "act", CastMember.Role.act);
+				this.dubbers = parseRole(people, "dub", CastMember.Role.dub);
+				this.directors = parseRole(people, "dir", CastMember.Role.dir);
+				this.writers = parseRole(people, "wrt", CastMember.Role.wrt);
+			}
+		} catch (Exception e) {
+			// A program "people" value that is not an object leaves every role list null.
 		}
 	}
 
